The start command only reports the home tab. The launcher screen it opens first is never shown: its texts are not printed and no picture is taken. That is also the screen to look at when the launcher opens nothing, and today the run then stops with nothing but the assertion. The launcher screen should get the same report as the home tab: its texts on the console and a picture at target/launcher.png. Both reports should also be saved as text files, target/launcher.txt and target/home.txt, so runs can be compared. The console prints each text file's path.

Today `run` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and throws the result away. The only thing it keeps from that step is the intent that `Screens.nextStarted()` hands back. The whole reporting part (the title line, the loop over `Screens.texts(root)`, the bitmap, the canvas and the PNG written to target/home.png) is inlined once, for the home tab of `ECMainContainerActivity`. So the first screen a user of the app sees is invisible in the report. When `nextStarted()` returns null, the command throws "the launcher opened no screen" without showing what the launcher did display. That is exactly the case where a picture of it would help most.

I want one reporting routine that both screens go through. Copying the twelve inlined lines for the launcher would work, but I would then have two copies of the picture code that drift apart. Every later improvement, such as the saved text file, would have to be made twice. So the home tab's print-and-shoot lines become a private static helper. It takes the console, a title line, the root view and a short name. From the name it derives target/NAME.txt and target/NAME.png. The home tab calls it with "home", which keeps target/home.png where it is. The launcher calls it with "launcher".

The launcher's activity has to be kept for this, so the `setup()` chain ends in `.get()` and goes into a local variable. The launcher's report comes right after `Screens.nextStarted()` and before the null check. That way the picture and texts exist even when the command then fails with the same AssertionError as before. Reporting right after `setup()` would be the other choice, but by the time `nextStarted()` returns, the launcher has had its chance to show what it shows before moving on. Its decor view still exists even if the activity has finished itself. The console order then becomes: "launcher: …", the launcher's title and texts, its "texts:" and "screenshot:" lines, then "then: …", and after the wait the home tab's block.

There is one real difference between the two screens. The home tab has been waited on for several seconds, so its decor view has certainly been laid out. The launcher's view may not have been when it is reported. `Bitmap.createBitmap` refuses a width or height of 0 with an IllegalArgumentException, and drawing an unmeasured view gives nothing useful. So when `getWidth()` or `getHeight()` is 0, the helper measures the root with exact specs taken from the view's own `getResources().getDisplayMetrics()` and lays it out at that size. With the `w360dp-h640dp-xhdpi` qualifiers that should be 720 by 1280 pixels. A view that is already laid out, like the home tab, skips this step, so its picture keeps the size it gets today. `DisplayMetrics` needs an import; `View.MeasureSpec` comes with the `View` import that is already there.

For the text file I reuse the already imported `PrintStream`, opened on a `FileOutputStream` with UTF-8, the same charset `start` uses for the silenced stream. Each text goes to the console and to the file with the same two-space indent, after the same title line, so the file reads exactly like that screen's part of the console. The helper also calls `mkdirs()` on target before writing. The present code assumed the directory exists, which holds under the build tool but not when the class is run some other way. The file is closed before the picture is drawn, and the console then prints "texts: " and "screenshot: " with absolute paths, matching the existing "screenshot:" line.

For example, take the home tab showing a banner list with a few captions. Today the console shows "home tab of …HomeActivity:", the captions indented by two spaces, and "screenshot: …/target/home.png". Afterwards it shows the same lines, with a "texts: …/target/home.txt" line before the screenshot line, and home.txt holds the title and the captions. For a launcher that shows only a splash image and opens nothing, the run now writes launcher.png and an almost empty launcher.txt containing just its title line, and then fails with "the launcher opened no screen" as before.

The title of the home block keeps its exact text, built from `getLocalActivityManager().getCurrentActivity()`. The launcher's title is "launcher screen of " plus its class name, so the two blocks are easy to tell apart. Because `System.out` is redirected to a null stream during `run`, everything goes through the `console` parameter as now. The helper never touches `System.out`.

The class comment says the command "prints the texts the screen shows and writes target/home.png". That becomes false once the launcher is reported too and text files are written, so it has to be reworded to name both screens and all four files.

Nothing else calls into this class. It is a runner whose name keeps it out of the default test run, so the new helper's shape is free. The waits, the banner condition and the early bitmap that sets up the native graphics constants all stay as they are. That last one matters, since the helper draws on the test thread just like the inlined code did.

To check the change I run the command and look for four files in target. home.png should keep the dimensions the decor view had before. launcher.png should have the screen's pixel size whether or not the launcher was laid out. Each .txt file should match that screen's block on the console line for line. When the launcher opens nothing, launcher.png should still be written before the assertion fires.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -29,8 +30,10 @@
 
 /**
  * The start command (README, "Start"): starts the replacement servers, launches the manifest's
- * launcher activity, follows it to the home tab, prints the texts the screen shows and writes
- * target/home.png. Its name does not end in Test, so the default test run skips it.
+ * launcher activity, follows it to the home tab, and for the launcher screen and the home tab
+ * prints the texts each shows, saves them to target/launcher.txt and target/home.txt and writes
+ * target/launcher.png and target/home.png. Its name does not end in Test, so the default test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,8 +61,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		console.println("launcher: " + launch.getComponent().getClassName());
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Intent next = Screens.nextStarted();
+		// reported before the check, so a launcher that opens nothing still leaves its picture
+		report(console, "launcher screen of " + launcher.getClass().getName() + ":", launcher.getWindow().getDecorView(), "launcher");
 		if (next == null) {
 			throw new AssertionError("the launcher opened no screen");
 		}
@@ -73,17 +78,39 @@
 		// the pictures come on other threads, and the small ad's first turn after 5 s
 		final long picturesBy = System.currentTimeMillis() + 6000;
 		Screens.waitFor(() -> System.currentTimeMillis() > picturesBy);
-		View root = main.getWindow().getDecorView();
-		console.println("home tab of " + main.getLocalActivityManager().getCurrentActivity().getClass().getName() + ":");
+		report(console, "home tab of " + main.getLocalActivityManager().getCurrentActivity().getClass().getName() + ":", main.getWindow().getDecorView(), "home");
+	}
+
+	/**
+	 * Prints the title and the texts under the view, saves the same lines to target/NAME.txt and
+	 * writes a picture of the view to target/NAME.png. A view not laid out yet is laid out at the
+	 * size of the screen first, as a picture of no size cannot be made.
+	 */
+	private static void report(PrintStream console, String title, View root, String name) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics screen = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		File dir = new File("target");
+		dir.mkdirs();
+		File txt = new File(dir, name + ".txt");
+		PrintStream saved = new PrintStream(new FileOutputStream(txt), true, "UTF-8");
+		console.println(title);
+		saved.println(title);
 		for (String text : Screens.texts(root)) {
 			console.println("  " + text);
+			saved.println("  " + text);
 		}
+		saved.close();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/home.png");
+		File png = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		console.println("texts: " + txt.getAbsolutePath());
 		console.println("screenshot: " + png.getAbsolutePath());
 	}
 }
